When the branch popup holds many names, it grows until it covers everything above it. It already spans the full width, so nothing outside is left to tap, and tapping outside is the documented way to close it. A user with a long branch list loses that way out and sees nothing of the screen underneath.

Keep the popup to at most two thirds of the activity's visible height when opened through showPopupWindow, with the remaining names reached by scrolling. Lists that already fit within that should look as they do now, and taps must still report the same positions.

The popup's content is a ListView set to match the window's width, and the window's height is WRAP_CONTENT. showPopupWindow then places it at Gravity.BOTTOM of the activity's decor view. Nothing along that path sets an upper limit, so the list asks for the height of all its rows and gets as much of it as the window system can give. The class comment promises that touching outside closes the popup, and that promise depends on there being an outside.

With a handful of branches the promise holds. With a long list the only limit left is the space available to the window, so the popup fills the area from bottom to top. Because the width is already MATCH_PARENT, no strip remains at the sides either. The back key probably still dismisses it, but the documented gesture has nowhere to land.

Take an activity whose visible frame is 1848 pixels high, with rows of about 144 pixels. Five names need roughly 720 pixels, which leaves well over a thousand pixels above to tap. Thirty names need more than 4300, so under the present lines the list is measured against the whole available height and takes all of it. With a cap of two thirds the limit is 1848 * 2 / 3, which is 1232: the thirty names get 1232 pixels and scroll, leaving about 616 above. The five names are still measured at about 720, because the limit is only an upper bound.

The simplest idea is to replace WRAP_CONTENT with a fixed height. That solves the long case and spoils the short one, since two or three names would sit in a mostly empty window. What I want is wrap-content behaviour with a ceiling, and ListView has no maximum height setting of its own. A small private subclass that tightens the height it is offered during measurement gives exactly that, and leaves the popup's own WRAP_CONTENT setting in place.

Another route is to measure the list by hand before showing and pass the result to setHeight. That freezes a number computed while the list is still outside its window, and it needs the right width to be guessed so that wrapped names count correctly. Doing the work in onMeasure lets the normal layout pass supply the width and run again whenever it needs to, so I prefer it.

It is tempting to take two thirds of whatever size onMeasure receives, with no outside input at all. That is wrong for a wrapped popup, because measurement can happen again after the window has shrunk to its content. The second pass would then be offered the reduced height and take two thirds of that in turn. The ceiling therefore has to be an absolute number of pixels, worked out once per showing from something other than the popup's own size.

For that reference I use getWindowVisibleDisplayFrame on the decor view that showPopupWindow already reaches. It describes what is visible of this activity's window, which is a better measure than the full display size when the app shares the screen with another. Computing it in showPopupWindow rather than in the constructor matters too: the popup may be built well before it is shown, and the usable height can differ by then. Each showing sets the ceiling afresh.

The subclass should step in as little as possible. It replaces the height spec only when the mode is AT_MOST and the offered size exceeds the ceiling, and then passes AT_MOST with the ceiling. An EXACTLY spec goes through untouched, so someone who gives the popup an explicit height through the inherited setHeight still gets it. A ceiling of zero means none has been set, and the list then measures like a plain ListView. This also covers an empty visible frame, where squeezing the list to nothing would be worse than not limiting it.

Behaviour towards callers stays narrow. The personal screen creates popups from its activity, goes through the builder, sets the click listener and calls showPopupWindow, and all of that keeps its signatures. The adapter is still the same ArrayAdapter over the same items, and the click handler goes on the same list view, so scrolling does not alter the adapter positions it reports. The one visible difference is for lists taller than two thirds of the visible height, including those that currently just fit.

The list has to become a field so that showPopupWindow can hand it the ceiling, and the constructor's local variable gives way to it. The numerator and denominator become named constants, multiplied before dividing, because writing 2 / 3 in integer arithmetic would give zero. The opening comment and the class comment should also mention the limit, since it is now part of how the popup keeps its promise about outside touches.

A test on a device or emulator should pin down three things. Thirty names shown through showPopupWindow should give a content height no greater than two thirds of the visible frame, and a touch above it should dismiss the popup. A few names should give the same height as an uncapped list. Scrolling to the last name and tapping it should report its index in the order added. An explicit setHeight above the ceiling deserves a check as well, because it is the case most easily broken by a later simplification of the measuring condition.

@@ -2,13 +2,15 @@
  * A PopupWindow whose content is a white ListView of strings, built by Builder from the items in
  * the order they were added. A tapped row's position is passed to the optional listener.
  * showPopupWindow anchors the popup to the bottom of the activity's decor view, so the context
- * given must be an Activity.
+ * given must be an Activity. It also limits the list to two thirds of the activity's visible
+ * height; a longer list scrolls, so that there is always room above it to tap the popup closed.
  */
 package com.crm.qpcrm.views.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +25,17 @@
 
 /**
  * List of branch names shown at the bottom of the activity; a tap reports the row's position in
- * the order the names were added. Touching outside closes it.
+ * the order the names were added. Touching outside closes it, so a long list scrolls instead of
+ * covering the whole activity.
  */
 public class BranchsListPopup extends PopupWindow {
 
+    // The largest share of the activity's visible height that the list may take.
+    private static final int MAX_HEIGHT_NUMERATOR = 2;
+    private static final int MAX_HEIGHT_DENOMINATOR = 3;
+
     private Context mContext;
+    private MaxHeightListView mListView;
     private OnListPopupItemClickListener mOnListPopupItemClickListener;
 
     /**
@@ -40,11 +48,11 @@
     private BranchsListPopup(Context context, List<String> items) {
         super(context);
         mContext = context;
-        ListView listView = new ListView(context);
-        listView.setBackgroundColor(Color.WHITE);
+        mListView = new MaxHeightListView(context);
+        mListView.setBackgroundColor(Color.WHITE);
         // Each row shows its item's string in the platform's one-line list row layout.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnListPopupItemClickListener != null) {
@@ -52,7 +60,7 @@
                 }
             }
         });
-        setContentView(listView);
+        setContentView(mListView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable, together with focusable and outside-touchable, lets a touch
@@ -69,11 +77,50 @@
     public void showPopupWindow() {
         // Casts the stored context to Activity to reach its decor view; any other kind of context
         // throws ClassCastException here.
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        mListView.setMaxHeight(maxListHeight(decorView));
+        showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Gives the list's height limit in pixels, from what is visible of the activity right now.
+     */
+    private static int maxListHeight(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height() * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
     }
 
     public interface OnListPopupItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * ListView that wraps its rows up to a maximum height and scrolls beyond it.
+     */
+    private static class MaxHeightListView extends ListView {
+        // In pixels; 0 means no limit.
+        private int mMaxHeight;
+
+        MaxHeightListView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only a wrapped height is limited; an exact height set on the popup is kept.
+            if (mMaxHeight > 0
+                    && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                    && MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class Builder {
